NullAudioController accepts mute and unmute calls but forgets them, and isMuted always answers false. Code that decides between muting and unmuting by asking isMuted can therefore never reach the unmute side when this controller is in place. Let whoever constructs the controller choose that it remembers mute state, so that isMuted reflects the latest mute or unmute call. Releasing the controller should return it to unmuted. It must still do no audio work, and controllers constructed as they are today must keep answering false.

NullAudioController stands in for a real controller and does no audio work. For most methods an empty body is a complete answer, but mute is different because it comes with a query. The bodies of mute and unmute are empty, and isMuted returns the constant false, so the controller accepts a request and then contradicts it when asked about the result.

The effect shows in the usual toggle, which calls unmute when isMuted is true and mute otherwise. With the present lines, the first toggle sees false and calls mute, and the second toggle sees false again and calls mute again. The unmute branch is unreachable however often the toggle runs. A mute button driven by isMuted would probably look stuck for the same reason.

I want this to be a choice made at construction rather than a new default. The existing contract is that isMuted answers false, and some code probably relies on an inert controller never claiming to be muted. A Boolean constructor parameter, remembersMute, with a default of false keeps that contract. Kotlin callers and subclasses that write NullAudioController() still compile, and because the only parameter has a default value, the JVM class keeps its parameterless constructor as well.

The class is open, so a subclass could override mute, unmute and isMuted by itself. That works, but every place that needs a consistent answer would repeat the same three overrides and the same field. Forwarding to delegate is no better: it holds DefaultStateImpl.instance, which appears to be a shared object, and mute state belongs to one controller. A private muted field in each instance keeps two controllers independent of each other.

The condition only has to sit in mute. If remembersMute is false, mute leaves the field alone, the field keeps its initial false, and isMuted can simply return it. The unmute and release methods can assign false without a check, because that is already the value whenever the option is off. I clear the field in release because the remembered state describes one period of use, and a controller that is picked up again afterwards should not start out muted. I leave the stop method alone, since stopping playback is not a request to unmute.

With NullAudioController(), calling mute and then isMuted gives false today and gives false afterwards. With NullAudioController(true), the same two calls give true, a following unmute brings isMuted back to false, and a second toggle therefore takes the unmute branch. Calling mute twice and unmute once also ends at false, because this is a flag and not a counter. Calling mute and then release ends at false too.

The field is a plain var with no synchronisation. If callers mute on one thread and query on another, they need their own ordering, and whether any of them do that still has to be checked. I also send no notification when the flag changes: this feature is about the answer isMuted gives, and a controller that does nothing should not begin calling back into its owner. Subclasses that already override isMuted keep their own answer, since the new field is private and does not interfere with them.

The comment at the top of the file lists mute among the methods with empty bodies and says that status queries answer false, so both statements need correcting. The class documentation should explain the option, including what release does to it. Tests should pin down that a default controller still answers false after mute, that an opted-in controller starts at false and follows mute and unmute, that release clears the state, and that muting one opted-in controller leaves another one unmuted.

@@ -1,9 +1,11 @@
 /*
- * Acts as an AudioController that does no audio work. Playback, gain, volume, mute, callback,
+ * Acts as an AudioController that does no audio work. Playback, gain, volume, callback,
  * connection and package methods have empty bodies. The lifecycle calls and the descriptive
  * queries (name, title, subtitle, description, icon, connected, enabled, active, checked) are
  * forwarded to the DefaultStateImpl.instance held in delegate. The other numeric queries answer
- * -1, and the capability and status queries answer false. Because the class is open, a subclass
+ * -1, and the capability and status queries answer false. The one exception is mute: a controller
+ * constructed with remembersMute set keeps the latest mute or unmute call and reports it from
+ * isMuted, still without touching any audio. Because the class is open, a subclass
  * can override single members and keep the rest of this behaviour.
  */
 package bridge4
@@ -14,8 +16,19 @@
 
 /**
  * Audio controller that does nothing; shared state queries go to the default state.
+ *
+ * @param remembersMute when true, isMuted reports the latest mute or unmute call, so a caller
+ * that toggles on isMuted can switch both ways; release returns it to unmuted. When false,
+ * mute has no effect and isMuted always answers false.
  */
-open class NullAudioController : AudioController, BaseDelegate {
+open class NullAudioController(
+    private val remembersMute: Boolean = false
+) : AudioController, BaseDelegate {
+    /**
+     * Mute state of this controller only; it never leaves false unless remembersMute is set.
+     */
+    private var muted = false
+
     /**
      * Read once, when the controller is constructed; every forwarded query and both lifecycle
      * calls use this same reference.
@@ -87,14 +100,24 @@
     override fun applyGain(audioManager: AudioManager, gain: Float, uid: Int) {
     }
 
+    /**
+     * There is nothing to free; only a remembered mute is dropped.
+     */
     override fun release() {
+        muted = false
     }
 
     override fun isMuted(): Boolean {
-        return false
+        return muted
     }
 
+    /**
+     * Silences nothing; the call is only recorded, and only when remembersMute is set.
+     */
     override fun mute() {
+        if (remembersMute) {
+            muted = true
+        }
     }
 
     override fun stop() {
@@ -105,6 +128,7 @@
     }
 
     override fun unmute() {
+        muted = false
     }
 
     /**
